Rotating the device, or any other configuration change that recreates the activity, currently stops the Health SDK when that activity is the only one started. The replacement instance then has to bring the SDK up again, and BleDeviceManager is told that the connection is gone in between. Please keep a successfully started SDK running across such a recreation, so that the new instance goes straight to its content and the connected state does not drop. Leaving the activity in any other way must still stop the SDK, and an SDK kept for a replacement that never starts must not be left running.

onStop decrements startedCount and then asks only two questions: whether the count has reached zero, and whether HealthSdkControl.isInitialized() is true. If both hold, it calls onSdkStopped and HealthSdkControl.stop. It never asks why the activity is stopping. A configuration change destroys the instance and creates another, so with one started activity the count reaches zero even though the user has not left the screen.

Take a single started activity with a running SDK. On rotation startedCount goes from 1 to 0, isInitialized() is true, and the condition in onStop passes. onSdkStopped reports setConnected(false), the SDK is stopped, and the new instance goes through initializeSdk from the start. With the new condition the same rotation sets sdkKeptForRecreation to true, so the stop block is skipped. If the user presses Home instead, startedCount also goes from 1 to 0, but isChangingConfigurations is false. The flag is then false and the SDK is stopped as it is today.

Skipping the stop is not enough by itself. initializeSdk treats an initialized SDK as something to restart, so the new instance would still put the running SDK through HealthSdkControl.restart. I therefore need the old instance to tell the new one that the SDK was deliberately left up. The two instances share nothing but the companion object, which already holds startedCount and the shared receiver, so the flag belongs there. A saved instance state entry would be a poorer fit, because it can outlive the process while the running SDK cannot.

initializeSdk consumes the flag once, right after it takes the initInProgress guard. When the flag is set and isInitialized() is still true, a new first branch posts setComposeContent to the UI thread and yields true, with no restart. That true result leads to onSdkStarted as it does after a restart, so ApiBase.onSdkStarted is still called for the new instance. If the SDK is no longer initialized by then, the method falls through to the existing branches. I keep the runCatching wrapper with the same cancellation and handleInitError handling, because runOnUiThread runs its block immediately when the caller is already on the main thread, and setComposeContent could throw there.

isInitialized() alone is too weak a test for keeping the SDK. It may be true while a restart is still being awaited, or after an attempt that returned false or threw. Keeping the SDK in those cases would make the new instance report a success that never happened. So I also record in sdkStarted whether the latest attempt succeeded. It is cleared when an attempt begins and set in onSdkStarted. A rotation in the middle of an attempt therefore takes the old path: the SDK is stopped if it is initialized, and the new instance starts it normally.

Both flags can be written from the thread that initializeSdk runs on and read from onStop on the main thread, so they are marked @Volatile. onStop recalculates sdkKeptForRecreation on every stop, which means that a value left over from an earlier recreation cannot suppress a later, genuine stop. When another instance is still started, the count is above zero, the flag becomes false, and the stop block is skipped because of the count, as before.

The remaining hole is a replacement that finishes in onCreate. Android then goes directly to onDestroy without onStart or onStop, and nobody would stop the kept SDK. GarminHrvActivity extends this class and calls finish(), so I do not want to assume that a replacement always starts. An onDestroy override stops the SDK if the flag is still set, nothing is started, and the instance being destroyed is not itself changing configuration. That last check matters because the old instance also reaches onDestroy during the recreation, and it must leave the SDK alone.

Keeping the SDK also affects the connection callback. The new instance collects connectedState() in onCreate, and if the flow replays its current value, it sees true and calls addConnectionCallback(ApiBase) on a device manager that already holds it. Whether the manager ignores a duplicate still has to be checked. I avoid depending on that by removing ApiBase just before adding it, which leaves one registration either way. The alternative of removing it in onStop would lose the callback if the flow did not emit again.

One thing should be confirmed on a device. restart is given the activity today, so the SDK may hold on to the instance it was started with. The activity provider is separate and is, according to the class overview, cleared in the last started activity and set again at registration. The SDK probably keeps only an application context, but a heap check after a few rotations would settle it.

A test should pin down the following cases. A rotation after a successful start calls neither stop nor restart, never reports setConnected(false), and still calls setComposeContent on the new instance. A normal stop of the last activity still stops the SDK, including after an earlier rotation. A rotation during an attempt, or after a false result, still stops an initialized SDK. A replacement that finishes in onCreate leads to exactly one stop.

@@ -7,7 +7,8 @@
  * IO dispatcher. initializeSdk restarts the SDK, or configures and initializes it, then calls the
  * subclass's setComposeContent on the UI thread. onStop undoes this by unregistering the receiver and,
  * in the last started activity, stopping the SDK while HealthSdkControl.isInitialized() is true and
- * clearing the activity provider it gave HealthSdkSettings.setActivityProvider.
+ * clearing the activity provider it gave HealthSdkSettings.setActivityProvider. When that activity
+ * is being recreated for a configuration change, a started SDK is left running for its successor.
  */
 package com.garmin.garminhealth
 
@@ -84,6 +85,18 @@
          * registers and unregisters the same object.
          */
         private val receiver = GarminHealthServiceReceiver()
+        /**
+         * True once the latest initializeSdk attempt has succeeded; false while an attempt is
+         * running and after one that failed.
+         */
+        @Volatile
+        private var sdkStarted = false
+        /**
+         * Set in onStop when the SDK is left running for the instance that replaces this one after
+         * a configuration change. The next initializeSdk consumes it.
+         */
+        @Volatile
+        private var sdkKeptForRecreation = false
     }
 
     /**
@@ -205,16 +218,34 @@
     }
 
     /**
-     * Returns whether the SDK reported success. When HealthSdkControl.isInitialized() is true it
-     * restarts through HealthSdkControl.restart; otherwise it runs configureSdk and
-     * SdkInitializer.initialize. In both cases setComposeContent is posted to the UI thread
+     * Returns whether the SDK is running. An SDK kept through a configuration change is used as it
+     * is, and only setComposeContent is posted to the UI thread. Otherwise, when
+     * HealthSdkControl.isInitialized() is true it restarts through HealthSdkControl.restart, and
+     * when it is false it runs configureSdk and SdkInitializer.initialize. In these two cases
+     * setComposeContent is posted to the UI thread
      * whenever the awaited future completes without throwing, even when the result is false. Any
      * exception but a cancellation goes to handleInitError, and the method returns false, as it
      * does at once while another initialization is running.
      */
     private suspend fun initializeSdk() : Boolean {
         if (!initInProgress.compareAndSet(false, true)) return false
-        val initialized = try { if (HealthSdkControl.isInitialized()) {
+        sdkStarted = false
+        val keptRunning = sdkKeptForRecreation
+        sdkKeptForRecreation = false
+        val initialized = try { if (keptRunning && HealthSdkControl.isInitialized()) {
+            // The previous instance left the SDK running, so no restart is needed
+            runCatching {
+                Log.i(TAG, "SDK kept running through configuration change.")
+                runOnUiThread {
+                    setComposeContent()
+                }
+                true
+            }.getOrElse { t ->
+                if (t is CancellationException) throw t
+                handleInitError(t)
+                false
+            }
+        } else if (HealthSdkControl.isInitialized()) {
             // SDK already started
             runCatching {
                 // Restart the SDK
@@ -296,9 +327,10 @@
 
     /**
      * Called only from initializeSdk after success; onSdkStopped is its counterpart and runs in
-     * onStop.
+     * onStop, or in onDestroy when a recreated activity never starts.
      */
     private fun onSdkStarted() {
+        sdkStarted = true
         Log.i(TAG, "Health SDK started successfully.")
 
         // Notify that SDK is running
@@ -307,7 +339,7 @@
     }
 
     /**
-     * Runs from onStop only while HealthSdkControl.isInitialized() is true, before
+     * Runs from onStop or onDestroy, only while HealthSdkControl.isInitialized() is true, before
      * HealthSdkControl.stop, so the connected flag is lowered before the SDK stops.
      */
     private fun onSdkStopped() {
@@ -351,6 +383,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             BleDeviceManager.connectedState().collect { deviceMgrConnected ->
                 if(deviceMgrConnected == true && HealthSdkControl.isInitialized()){
+                    // An SDK kept through a configuration change may still hold ApiBase, so it is
+                    // removed first and never registered twice.
+                    HealthDeviceManager.provider.get().removeConnectionCallback(ApiBase)
                     HealthDeviceManager.provider.get().addConnectionCallback(ApiBase)
                 }else if(deviceMgrConnected == false && HealthSdkControl.isInitialized()){
                     HealthDeviceManager.provider.get().removeConnectionCallback(ApiBase)
@@ -530,10 +565,27 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // A recreated activity can finish before onStart, and then no onStop follows. The SDK kept
+        // for it is stopped here; the instance being replaced skips this block.
+        if (sdkKeptForRecreation && startedCount == 0 && !isChangingConfigurations) {
+            sdkKeptForRecreation = false
+            if (HealthSdkControl.isInitialized()) {
+                onSdkStopped()
+                HealthSdkControl.stop(this)
+            }
+        }
+
+        super.onDestroy()
+    }
+
     override fun onStop() {
         startedCount--
+        // Only a successfully started SDK is kept for the instance that replaces this one
+        sdkKeptForRecreation = startedCount == 0 && isChangingConfigurations &&
+                sdkStarted && HealthSdkControl.isInitialized()
         // Check if SDK is running and stop it gracefully
-        if(startedCount == 0 && HealthSdkControl.isInitialized()){
+        if(startedCount == 0 && !sdkKeptForRecreation && HealthSdkControl.isInitialized()){
             onSdkStopped()
             HealthSdkControl.stop(this)
             // Clear context
